The Save button on the interest screen can be tapped as soon as the screen opens, before any interests have arrived, and it stays live when loading them fails. The user can then save from an empty list without having chosen anything. It also gives no sign that a save is already running.

Save should be available only once a list of interests has been shown, and should be unavailable while a save is in progress. When it is unavailable it should look that way. After a failed save the user must be able to try again.

The save button gets its click listener while the views are set up, and nothing there ties it to the state of the screen. From that moment it is live, whatever the interest stream has or has not delivered. The listener only asks which type the view model holds and then starts a save, so a tap on an empty screen counts as a real request.

The case that worries me most is a failed load. The Fail branch of the interest stream hides the progress overlay and the error is toasted, which leaves an empty list beside a working save button. What the view model sends at that point has to be checked there, but it is probably either an empty selection or whatever it had before. The user has seen no choices in either case, so the screen should not offer to save them.

I want the button to follow two facts: whether a list has been handed to the adapter, and whether the save stream's latest value is Loading. I keep these as two booleans, interestsLoaded and saveInProgress, and let one small function, updateSaveButton, work out the button from them. Setting isEnabled directly in each stream's branches would be shorter, but the streams are independent. An interest Success arriving during a save would switch the button back on, because that branch knows nothing of the save. Relying on the progress overlay to swallow taps is no answer either: that depends on the layout, and the overlay is gone after a failed load anyway.

interestsLoaded is set right after setItemList and never goes back to false. A later Fail does not touch the adapter, so the earlier rows are still there and saving them is still meaningful. A successful but empty list also counts as loaded, since the load itself did its job and I have no grounds to treat it as an error. For the save stream I compute the flag before the when, as resource is Resource.Loading. Success, Fail and any other subtype all clear it with no line of their own in each branch.

Clearing it on Success deserves a thought, because the router is about to end the flow. I could leave the button off to rule out a second save in that short window. But if finishFlow only opens another screen and the user comes back, the button would then be dead for good. Enabling it again is the safer choice, and for Fail it is exactly what a retry needs.

Take a load that fails on a fresh screen. Today Loading is followed by Fail, the overlay goes away and the button accepts a tap. With the flags, interestsLoaded is still false, so canSave is false, isEnabled is false and alpha is 0.5. Now take a loaded list followed by a save that reports Loading and then Fail: canSave goes from true to false and back to true, with alpha going from 1 to 0.5 and back to 1.

Two limits remain. The button goes off when Loading arrives, not at the tap itself, so a very quick double tap may still get through if the view model posts that value late. I don't set the flag in the click listener because types other than PROFILE go to saveCommunityInterests, which may not report on saveObserver at all, and then nothing would clear it. The dimming also assumes that the layout leaves the button's alpha at its default, which is worth a look.

The dependency graph and the router module refer to InterestActivity only by its class, so neither is affected. A test should pin the button disabled before any value and after Loading then Fail on the interest stream, and enabled after Success. It should also check that an interest Success during a save leaves the button disabled, and that a failed save enables it again.

@@ -2,7 +2,8 @@
  * Shows a list of selectable interests and saves the chosen ones. onCreate inflates the binding,
  * wires the toolbar, list and save button, starts the view model with setUp, and then observes
  * three streams. The interest stream fills the adapter, and the save stream ends the flow through
- * the router on success; both toggle the same progress overlay and toast on failure. Row taps come
+ * the router on success; both toggle the same progress overlay and toast on failure. The save
+ * button is enabled only once a list has been shown and while no save is running. Row taps come
  * back through interestSelected to the view model, and a communityInterest value is returned to
  * the caller in the result intent, which finishes the activity.
  */
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * True once interestObserver has delivered a list. It never goes back to false, because a later
+     * Fail leaves the rows of the earlier list in the adapter.
+     */
+    private var interestsLoaded = false
+
+    /**
+     * True while the latest value of saveObserver is Loading. Any other value clears it, so a failed
+     * save can be tried again.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Derives the save button from both flags. The two streams are independent, so neither may
+     * enable the button without regard to the other.
+     */
+    private fun updateSaveButton() {
+        val canSave = interestsLoaded && !saveInProgress
+        binding.interestContent.saveInterestButton.apply {
+            isEnabled = canSave
+            // Dimmed as well, in case the button's style has no disabled look of its own.
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
     private fun setUpViewModel() {
         // Success hands the data to the adapter and Fail toasts its error; any other Resource
         // subtype matches no branch and is ignored.
@@ -57,6 +83,9 @@
                 resource is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
                     interestAdapter.setItemList(resource.data)
+                    // An empty list counts as loaded too; only a missing one blocks saving.
+                    interestsLoaded = true
+                    updateSaveButton()
                 }
                 resource is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
@@ -69,6 +98,10 @@
         }
 
         viewModel.saveObserver.observeValue(this) { resource ->
+            // Cleared on Success as well, so the button still works if the user returns here.
+            saveInProgress = resource is Resource.Loading
+            updateSaveButton()
+
             when {
                 resource is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
@@ -114,6 +147,8 @@
             layoutManager = LinearLayoutManager(this.context)
         }
 
+        // Nothing has been loaded yet, so the button starts out disabled.
+        updateSaveButton()
         binding.interestContent.saveInterestButton.setOnClickListener {
             // Any type other than PROFILE, not only a community type, goes to
             // saveCommunityInterests.
